The help screen shows a blank page when the server lists no help pages, and also when the request fails. Users cannot tell whether content is still coming, missing, or failed to load. After a reply, the screen should show a short centred message: either that there is no help content, or that loading failed. Nothing should appear while the request is still running.

Right now `initData` builds a `BaseQuickAdapter` over `simple_list_item_1` rows and attaches it to `problemHelpRecyc`. It then subscribes to `commonModel.getAgreement("1")`. In `onNext`, the adapter only gets data when `bean.getData()` is non-null, and that data goes in through `setNewData`. Nothing ever tells the user that the list is empty. There are three such cases. A null `data` leaves the list blank, as the current comment says. An empty list also renders nothing. A failed request goes to `ErrorHandleSubscriber`'s default error handling, which probably shows a toast or similar, and the screen again stays blank. In all three cases the user is left with an empty white area.

The adapter library already supports this through its empty-view mechanism. `BaseQuickAdapter.setEmptyView(View)` displays a view in place of the rows whenever the data list is empty. So I don't need to switch between the recycler and a separate widget myself. I could add a placeholder to `activity_problem_help` instead, but that means touching the layout and binding a new view. A `TextView` built in code keeps the change inside this screen's logic. It also follows the file's existing habit of relying on platform resources rather than custom layouts.

Timing is the main subtlety. If I set the empty view right after `setAdapter`, the "no content" text would flash during loading, because the data list starts empty. So I set it only once a result arrives. In `onNext`, I set the text to the no-content message and install the empty view. After that, `setNewData` runs if `data` is non-null. With a non-empty list, the rows replace the empty view. With an empty list or null data, the hint stays visible. For the failure case, I override `onError`, call `super.onError(t)` first so the shared error handler still does its job, and then install the same view with the failure text. I reuse one `TextView` for both messages. I give it `MATCH_PARENT` layout params and `Gravity.CENTER` so the message sits in the middle of the area the recycler occupies, and I add 48px of vertical padding. The comment about null data becomes false, so I rewrite it to describe the hint. The click listener is unaffected, because the empty view is not an item and `getItem(position)` still indexes only real data. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples show the difference. A reply whose `data` is an empty list currently renders zero rows and nothing else. After the change, it renders the centred text "暂无帮助内容". A reply with two pages renders the same two name rows as before, since `setNewData` hides the empty view. A network error currently leaves a blank screen after the handler runs. After the change, it shows "加载失败，请稍后重试".

A test should check three things. Before any emission, there is no empty view. An empty or null reply yields the no-content hint and zero items. An error yields the failure hint while still delegating to the error handler. It should also confirm that tapping a real row still opens `BaseWebActivity` with the right `url` and `title`.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,17 +78,33 @@
         });
         problemHelpRecyc.setLayoutManager(new LinearLayoutManager(this));
         problemHelpRecyc.setAdapter(adapter);
+        // Shown in place of the rows only once a reply or an error has arrived, so nothing
+        // appears while the request is still loading.
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 48, 0, 48);
         // "1" is the only agreement type the app names (GradeCenterActivity).
         RxUtils.loading(commonModel.getAgreement("1"), this)
                 .subscribe(new ErrorHandleSubscriber<AgreementBean>(mErrorHandler) {
                     @Override
                     public void onNext(AgreementBean bean) {
-                        // setNewData replaces the whole list; a reply with null data leaves the
-                        // empty list in place.
+                        // setNewData replaces the whole list; a reply with null or empty data
+                        // leaves the list empty, so the no-content hint shows instead.
+                        emptyHint.setText("暂无帮助内容");
+                        adapter.setEmptyView(emptyHint);
                         if (bean.getData() != null) {
                             adapter.setNewData(bean.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        emptyHint.setText("加载失败，请稍后重试");
+                        adapter.setEmptyView(emptyHint);
+                    }
                 });
     }
 }
